Picking the clear item in the menu of the most recent courses screen wipes the whole history at once, so a stray tap loses the list for good. Please ask the user to confirm first. Backing out should leave the history untouched and record nothing in analytics.

Today the Menu.FIRST case does everything in one go: it reports clearRecents to analytics, calls _dao.clearHistory(), shows the success toast and calls loadMostRecent(). There is no step at which the user can back out, and nothing in that case keeps a copy of the history, so a mistaken tap costs the user the whole list.

I want a plain AlertDialog between the tap and the clearing. An undo after the fact would be friendlier, but it would mean reading the entries first and writing them back, which probably needs more from the DAO than a clear call. The dialog can reuse R.string.clear_most_recent, already the label of the action, as its title, and the platform's own OK and Cancel labels for the buttons, so no new text needs translating. All four existing steps move into the OK handler in their present order. Analytics belongs there too, since the event should count actual clears and not taps that are then cancelled.

Take a history of three courses. Under the present lines, selecting the item sends the event, empties the history and shows the toast immediately. Under the new lines the same selection only opens the dialog. Cancel, or the back key, closes it with the three courses still stored, no event and no toast. OK gives what the single tap gives now. The menu handler still breaks out of the switch straight away, without waiting for an answer. If the activity is recreated while the dialog is open, the question is probably lost, but that errs on the side of keeping the history.

A test should pin down both answers: after Cancel the list is unchanged, and after OK the history is empty and the reload has run. CoursesTest already opens this screen; if it also picks the clear item, it will have to press OK from now on, and that still has to be checked. The opening comment describes the menu item as clearing directly, so its wording needs to mention the confirmation.

@@ -3,11 +3,13 @@
  * the network. Each start runs a LoadHistoryTask on the DAO. Its result arrives in onHistoryLoaded
  * and passes through doPopulateView to populateView, which fills the list or shows an empty
  * message. populateView also records whether any history exists, and that flag enables or disables
- * the single options-menu item, which clears the history and reloads. The DAO opened in
- * safeOnCreate is released in safeOnStop.
+ * the single options-menu item, which asks for confirmation, then clears the history and reloads.
+ * The DAO opened in safeOnCreate is released in safeOnStop.
  */
 package com.melnofen.android.courses.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,15 +93,23 @@
     protected boolean safeOnOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 	        case Menu.FIRST: {    
-	        	CoursesAnalytics.clearRecents(AndroidAnalyticsUtil.get(this));
+	        	// The history cannot be restored, so nothing happens until the user confirms.
+	        	new AlertDialog.Builder(this)
+	        		.setTitle(R.string.clear_most_recent)
+	        		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        			@Override
+	        			public void onClick(DialogInterface dialog, int which) {
+	        				CoursesAnalytics.clearRecents(AndroidAnalyticsUtil.get(NCoursesMostRecentActivity.this));
 
-	        	// Clears the stored history, then reloads, so the list shows the empty message and
-	        	// the flag turns false.
-	        	_dao.clearHistory();
-	
-			Toast.makeText(this, R.string.clear_most_recent_success, Toast.LENGTH_LONG).show();
-	
-			loadMostRecent();
+	        				// Clears the stored history, then reloads, so the list shows the empty
+	        				// message and the flag turns false.
+	        				_dao.clearHistory();
+	        				Toast.makeText(NCoursesMostRecentActivity.this, R.string.clear_most_recent_success, Toast.LENGTH_LONG).show();
+	        				loadMostRecent();
+	        			}
+	        		})
+	        		.setNegativeButton(android.R.string.cancel, null)
+	        		.show();
 			
 	            break;
 	        }
